The add-part fragment's test only ever fills the form with valid numbers ("1" and "1"). It never checks what happens when someone confirms with one of the quantity fields left empty, which is the easiest mistake to make on that form. Such a form should stay open and add no row to the order. After a rejected attempt, a properly filled part should still go in as the first row. This edge case should be pinned down so a blank field cannot later slip in a broken row or close the form silently.

Today the only test starts an `AddDeviceFragment` on a plain `FragmentActivity`. It adds a part through `addPart`, deletes it with a long click and the positive button of the alert, and adds it again. `addPart` walks the part tree: the roots dialog with "发动机", "液压系统", "电气系统", then item 1, then that system's first part. It writes "1" into both `plan_num_editText` and `apply_num_editText`, clicks `confirm_btn` and asserts that the popup is no longer showing. So the happy path is covered from end to end, but the form is never given anything other than well-formed numbers.

The gap is the blank quantity. The fragment probably turns the text of those two fields into numbers before it builds the row. An empty field is then exactly the input that either throws or yields a bogus row. The user-facing contract I want to fix in the test is simple. Confirming with a blank plan number or a blank apply number keeps the popup open and leaves `addll1` with no children. Because the fields are independent, I check each one blank on its own with the other set to "1", rather than both blank together. A check with both blank would pass even if the fragment only looked at one of them.

To do that without copying the tree walk, I split `addPart`. The walk, the filling and the confirm click move into a helper that takes the two strings and returns the popup it found. `addPart` keeps its name and comment and calls that helper with "1" and "1". It still asserts `assertFalse(popup.isShowing())`, so the existing test keeps exactly the checks it has now. The new test calls the helper directly and asserts `assertTrue(popup.isShowing())`, which needs one new static import.

The setup also repeats. It covers login, the fresh fault item table, starting `MasterActivity`, building the plain screen and committing the fragment into `android.R.id.content`. I move those lines into a `startFragment` helper that returns the fragment, and both tests start from it. That keeps the order of the calls the same as today, and each test gets its own fresh table through `ScreenHelper.freshFaultItemTable()`.

Between the two rejected attempts I dismiss the popup myself. Otherwise the next walk would open a second form on top of a still-showing one, and `getLatestPopupWindow()` might hand back the wrong window. After both rejections the test calls `addPart` and expects one row. This pins down that a rejected form leaves nothing behind in the order. It would catch an item that is stored but not drawn, which would otherwise surface as a second row or a misplaced one later.

Take two inputs. With plan "1" and apply "1", the popup closes and `rows.getChildCount()` goes from 0 to 1, as it does today. With plan "" and apply "1", the expected outcome is that the popup is still showing and the count stays 0. If the fragment parsed the empty text blindly, the click would probably fail inside the confirm listener, and the test would report that instead of passing quietly. The same holds for plan "1" and apply "".

I considered also asserting on "0" as a quantity. Whether zero is a legal plan or apply number is a business rule that nothing in this test establishes. Blank input, by contrast, is invalid under any reading, so I keep the new case to blanks. I also leave the delete flow alone: it already checks the positive button and the row count, and it is not part of this edge case.

The rewritten first test must still read its rows from `R.id.addll1` after `startFragment` returns, and it must still call `Host.settle()` after the delete. Neither changes. No production name is touched, and `addPart` keeps its signature, so nothing outside the test depends on anything new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,13 +35,7 @@
 
 	@Test
 	public void addPartWalksTheTreeAndAddsTheRow() {
-		ScreenHelper.login();
-		ScreenHelper.freshFaultItemTable();
-		ScreenHelper.start(MasterActivity.class, null);
-		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AddDeviceFragment fragment = new AddDeviceFragment();
-		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		screen.getSupportFragmentManager().executePendingTransactions();
+		AddDeviceFragment fragment = startFragment();
 
 		ViewGroup rows = (ViewGroup) fragment.getView().findViewById(R.id.addll1);
 		addPart(fragment);
@@ -56,8 +51,48 @@
 		assertEquals(1, rows.getChildCount());
 	}
 
+	@Test
+	public void addPartWithABlankQuantityKeepsTheFormAndAddsNoRow() {
+		AddDeviceFragment fragment = startFragment();
+		ViewGroup rows = (ViewGroup) fragment.getView().findViewById(R.id.addll1);
+
+		// a blank plan number is no quantity, so the form stays open and no row appears
+		PopupWindow popup = submitPart(fragment, "", "1");
+		assertTrue(popup.isShowing());
+		assertEquals(0, rows.getChildCount());
+		popup.dismiss();
+
+		// the same goes for a blank apply number
+		popup = submitPart(fragment, "1", "");
+		assertTrue(popup.isShowing());
+		assertEquals(0, rows.getChildCount());
+		popup.dismiss();
+
+		// a rejected form leaves nothing in the order, so a proper part is still the first row
+		addPart(fragment);
+		assertEquals(1, rows.getChildCount());
+	}
+
+	/** Logs in, empties the fault items and starts the fragment on a plain screen. */
+	private static AddDeviceFragment startFragment() {
+		ScreenHelper.login();
+		ScreenHelper.freshFaultItemTable();
+		ScreenHelper.start(MasterActivity.class, null);
+		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AddDeviceFragment fragment = new AddDeviceFragment();
+		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		screen.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
 	/** Walks the tree to 液压系统's first part and confirms the add-part form. */
 	private static void addPart(AddDeviceFragment fragment) {
+		PopupWindow popup = submitPart(fragment, "1", "1");
+		assertFalse(popup.isShowing());
+	}
+
+	/** Walks the tree to 液压系统's first part, fills the add-part form with the given numbers and confirms it. */
+	private static PopupWindow submitPart(AddDeviceFragment fragment, String planNum, String applyNum) {
 		fragment.getView().findViewById(R.id.add_claimPart).performClick();
 		AlertDialog roots = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "发动机", "液压系统", "电气系统" }, shadowOf(roots).getItems());
@@ -65,9 +100,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View form = popup.getContentView();
-		((EditText) form.findViewById(R.id.plan_num_editText)).setText("1");
-		((EditText) form.findViewById(R.id.apply_num_editText)).setText("1");
+		((EditText) form.findViewById(R.id.plan_num_editText)).setText(planNum);
+		((EditText) form.findViewById(R.id.apply_num_editText)).setText(applyNum);
 		form.findViewById(R.id.confirm_btn).performClick();
-		assertFalse(popup.isShowing());
+		return popup;
 	}
 }
